If the phone is offline when the new regularization request opens, or one of the three opening loads fails, the attendance types, reasons and company limits stay missing while the screen is open. Show days then lists rows offering only Select, which Submit refuses, and the period goes unchecked against the limits. Show days should get whatever is missing, check the period against the limits that arrive, and only then list the days. If the server still cannot be reached or sends an empty reply, say so and list nothing. A company without a limits record must still get its days.

The screen depends on three pieces of master data: the company's limits, the attendance types and the reasons. All of them come from getMasters, and onCreate calls it only when isConnectingToInternet says yes at that moment. Otherwise the user gets the lbl_no_internet toast and nothing else happens. The comment there admits the result: offline at start they are never fetched, arSettings stays null and the spinners offer only Select.

The same dead end exists when the phone is online but a call fails. Each onFailure counts the call as answered and shows t.getMessage(), and the data it should have brought is simply absent. The Show days listener checks the period and the connection and goes straight to getDays, with no question about whether the masters ever came. So a user who opens the screen in a lift and walks out into good coverage can list days but never finish a request, since Submit wants both picks for every day. The only way out is to leave the screen and open it again.

The limits suffer more quietly. By the comment on arSettings, a null record means only the from-before-to check applies. A period the company does not allow is therefore accepted on this screen just because one call went wrong earlier. Whether the server refuses it afterwards still has to be checked, but the screen is meant to keep the period within the limits itself.

Show days is the right moment to repair this. It is the first step that needs the data, it already checks the connection, and the user has just asked for something and expects a loader. I could instead watch for the network coming back, but that brings a listener with its own lifecycle and still misses the case where the phone is online and one call fails. Retrying at Submit would be too late, because the rows would already have been built with empty spinners.

I need a notion of whether the masters are there. Both lists being non-empty is an obvious part of it. arSettings being non-null is not, because the settings callback has a branch for a reply without a usable record, and such a company can list its days today. Treating null as missing would make it ask again at every Show days for a record that never comes. So I keep a mastersAnswered field that becomes true once all three calls of one round have brought a body, and hasMasters combines it with the two lists.

When something is missing I ask for all three again, not only for the absent one. The types callback clears its list before filling it, and its comment says a repeated load cannot duplicate entries; the reasons callback does the same. Asking selectively would mean a variable starting count and a condition around each call, for the saving of two small requests in a rare case. The count of 3 and its explanation stay valid this way.

getMasters then needs to know what to do afterwards, so it takes a Runnable. On opening there is nothing to do, so onCreate passes an empty one. From Show days it runs the period check a second time and then getDays. The second check matters: the first one may have run with arSettings null, and the limits that have just arrived deserve to be applied before any days are fetched.

There is an ordering trap here. Today every onResponse calls answered.run() first and stores the reply afterwards. That is harmless while answered only hides the loader, but with a continuation attached it is wrong. Suppose types and reasons reply first and settings last: pending goes 2, 1, and then 0 inside the settings callback, before arSettings is assigned, so the second period check would still see null. The call to answered therefore has to move to the end of each onResponse, after the reply is kept.

The continuation must also know whether the round went well. I turn answered into a Consumer of Boolean: a callback passes true when the response had a body and false otherwise, and onFailure always passes false. One false keeps the continuation from running, even if the last call to finish succeeded. Listing days whose spinners may be empty would only put the user back where the problem started, and the period might go unchecked.

A reply with a body but a response code other than "1" is a different matter. The server has spoken, so I let the round count as answered and carry on to getDays, which probably deals with an expired session or shows its own message. If that reply left the types or reasons empty, hasMasters is still false and the next Show days asks again. That costs one more round of calls and blocks nobody who can list days now.

Stopping silently would be poor, though. A failed call already shows t.getMessage(), but a response without a body shows nothing in any of the three callbacks. I give that case the lbl_no_response_from_server text the class uses elsewhere. It also appears if this happens on opening, which is a visible difference, but an honest one: data the screen needs did not come.

Take an offline opening followed by Show days once connected, with a start 31 days back and a past limit of 30. At present arSettings is null, so the dates only have to be in order, getDays runs, and every row has Select as its sole choice. With the change, hasMasters is false because mastersAnswered is false, the three calls go out, pending falls from 3 to 0, the loader hides, and isValidPeriod runs again with the limit known. It should refuse the period, and no days are fetched. With a start 10 days back the same path ends in getDays, and the rows are built with the types and reasons already in the lists.

One new risk comes from chaining. The activity may be destroyed, by a rotation for instance, while the masters load, and the continuation would then open another loader on a dead window. Until now a late master reply never led to a new dialog, so I guard the continuation with isDestroyed(). Hiding the first loader keeps its isShowing() test and happens before the continuation, so two loaders never overlap. The register opens this screen with a plain Intent, and that needs no change.

Tests should pin down four things. Opening offline and pressing Show days online sends the three master requests before the days request, and the rows then offer real choices. A period outside limits that arrive only on the retry is refused with no days request, best tried with the settings reply arriving last. A retry in which one master call fails lists nothing, and pressing again after recovery works. A settings reply without a record still leads to the days, and a second Show days with both lists filled goes directly to them.

@@ -1,7 +1,8 @@
 /*
  * Takes the user through three steps that must come in order. getMasters loads the company's
- * limits, attendance types and reasons once; Show days checks the period against those limits and
- * fetches the days; Submit checks that each day has both picks and posts them. The dates live in
+ * limits, attendance types and reasons on opening, and again at Show days while any of them is
+ * missing; Show days checks the period against those limits and fetches the days; Submit checks
+ * that each day has both picks and posts them. The dates live in
  * cal_from and cal_to, mirrored as text in the two date fields, and the text is what goes to the
  * server. DayAdapter's spinners write the picks straight into the shared days list, so Submit
  * serialises exactly what the rows show.
@@ -78,10 +79,15 @@
      */
     private final Calendar cal_from = Calendar.getInstance(), cal_to = Calendar.getInstance();
     /**
-     * First record of getARSettings; it stays null until that reply arrives, or for good if it
-     * never does, and then only the from-before-to check applies.
+     * First record of getARSettings; it stays null until that reply arrives, or for good if the
+     * company has no record, and then only the from-before-to check applies.
      */
     private DtARRecord arSettings;
+    /**
+     * True once all three calls of one getMasters round have brought a reply. It tells a company
+     * without a settings record from settings that never arrived; arSettings is null for both.
+     */
+    private boolean mastersAnswered = false;
     /**
      * Filled by getMasters; empty until then, so a row bound earlier offers only Select.
      */
@@ -122,9 +128,10 @@
         tvToDateValue.setText(SFA.sdf_date.format(cal_to.getTime()));
 
         if (utils.isConnectingToInternet(mActivity)) {
-            // The masters load once, here; offline at start they are never fetched, so arSettings
-            // stays null and the spinners offer only Select.
-            getMasters();
+            // Nothing waits for the masters yet; if they cannot be loaded now, Show days asks for
+            // them again.
+            getMasters(() -> {
+            });
         } else {
             Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
         }
@@ -137,7 +144,17 @@
             // The period is checked first, so an invalid range is reported even when offline.
             if (isValidPeriod()) {
                 if (utils.isConnectingToInternet(mActivity)) {
-                    getDays();
+                    if (hasMasters()) {
+                        getDays();
+                    } else {
+                        // The check above may have run without the limits, so the period is
+                        // checked again once they are here.
+                        getMasters(() -> {
+                            if (isValidPeriod()) {
+                                getDays();
+                            }
+                        });
+                    }
                 } else {
                     Toast.showShortToast(mActivity, getString(R.string.lbl_no_internet));
                 }
@@ -256,75 +273,103 @@
     //region API calls
 
     /**
+     * All three masters have answered and both lists have something to pick. The limits may still
+     * be absent, for a company without a settings record.
+     */
+    private boolean hasMasters() {
+        return mastersAnswered && !attendanceTypes.isEmpty() && !reasons.isEmpty();
+    }
+
+    /**
      * The company's limits, the attendance types and the reasons, each kept as it arrives; the
-     * loader shows until all three have answered.
-     */
-    private void getMasters() {
+     * loader shows until all three have answered. onLoaded runs after that, but only if every
+     * call brought a reply; otherwise the user has seen a message and nothing follows.
+     */
+    private void getMasters(Runnable onLoaded) {
         CustomLoaderDialog mCustomLoaderDialog = new CustomLoaderDialog(mActivity);
         mCustomLoaderDialog.show(false);
         // A one-element array so the lambda can decrement it; each of the three callbacks calls
         // answered once, on reply or on failure, and the third call brings the count to 0.
         int[] pending = {3};
-        Runnable answered = () -> {
+        // Turns false with the first call that brings no reply, and stays so for this round.
+        boolean[] allReplied = {true};
+        java.util.function.Consumer<Boolean> answered = replied -> {
+            allReplied[0] &= replied;
             // The loader hides only at 0, whatever order the replies come in; e.g. settings, then
             // reasons, then types gives 2, 1, 0, then hide.
-            if (--pending[0] == 0 && mCustomLoaderDialog.isShowing()) {
-                mCustomLoaderDialog.hide();
+            if (--pending[0] == 0) {
+                if (mCustomLoaderDialog.isShowing()) {
+                    mCustomLoaderDialog.hide();
+                }
+                if (allReplied[0]) {
+                    mastersAnswered = true;
+                    // onLoaded may open another loader, which a destroyed activity cannot show.
+                    if (!isDestroyed()) {
+                        onLoaded.run();
+                    }
+                }
             }
         };
         apiInterface.getARSettings(SessionManager.getEnterprise(), SessionManager.getTenantId()).enqueue(new Callback<ARSettingsPojo>() {
             @Override
             public void onResponse(@NonNull Call<ARSettingsPojo> call, @NonNull Response<ARSettingsPojo> response) {
-                answered.run();
-                // Only the first record is kept; an empty or failed reply leaves arSettings null,
-                // so isValidPeriod skips the limits.
+                // Only the first record is kept; an empty or failed reply leaves arSettings as it
+                // was, and while that is null isValidPeriod skips the limits.
                 if (response.body() != null && response.body().getResponseCode().equalsIgnoreCase("1")
                         && response.body().getDtRecords() != null && response.body().getDtRecords().size() > 0) {
                     arSettings = response.body().getDtRecords().get(0);
                 } else if (response.body() != null) {
                     Toast.showShortToast(mActivity, response.body().getResponseMsg());
-                }
+                } else {
+                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                }
+                // Last in each reply, so onLoaded finds what the reply brought.
+                answered.accept(response.body() != null);
             }
 
             @Override
             public void onFailure(@NonNull Call<ARSettingsPojo> call, @NonNull Throwable t) {
                 // A failed call still counts as answered; without that the count would never reach
                 // 0 and the loader would stay up.
-                answered.run();
+                answered.accept(false);
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
         apiInterface.getAttendanceTypeList(SessionManager.getEnterprise(), SessionManager.getTenantId()).enqueue(new Callback<AttendanceTypeListPojo>() {
             @Override
             public void onResponse(@NonNull Call<AttendanceTypeListPojo> call, @NonNull Response<AttendanceTypeListPojo> response) {
-                answered.run();
                 if (response.body() != null && response.body().getResponseCode().equalsIgnoreCase("1") && response.body().getDtData() != null) {
-                    // Replaced whole on success, so a repeated load cannot duplicate entries; a
-                    // failed or empty reply leaves the list as it was, with no message.
+                    // Replaced whole on success, so a repeated load cannot duplicate entries; any
+                    // other reply leaves the list as it was, with a message only if it has no body.
                     attendanceTypes.clear();
                     attendanceTypes.addAll(response.body().getDtData());
-                }
+                } else if (response.body() == null) {
+                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                }
+                answered.accept(response.body() != null);
             }
 
             @Override
             public void onFailure(@NonNull Call<AttendanceTypeListPojo> call, @NonNull Throwable t) {
-                answered.run();
+                answered.accept(false);
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
         apiInterface.getRegularizationReasonList(SessionManager.getEnterprise(), SessionManager.getTenantId()).enqueue(new Callback<RegularizationReasonListPojo>() {
             @Override
             public void onResponse(@NonNull Call<RegularizationReasonListPojo> call, @NonNull Response<RegularizationReasonListPojo> response) {
-                answered.run();
                 if (response.body() != null && response.body().getResponseCode().equalsIgnoreCase("1") && response.body().getDtData() != null) {
                     reasons.clear();
                     reasons.addAll(response.body().getDtData());
-                }
+                } else if (response.body() == null) {
+                    Toast.showShortToast(mActivity, getString(R.string.lbl_no_response_from_server));
+                }
+                answered.accept(response.body() != null);
             }
 
             @Override
             public void onFailure(@NonNull Call<RegularizationReasonListPojo> call, @NonNull Throwable t) {
-                answered.run();
+                answered.accept(false);
                 Toast.showShortToast(mActivity, t.getMessage());
             }
         });
